Reading one field from the current row is far more expensive than it needs to be. Every call to getString, getInteger, getDouble, getBoolean or getObject rebuilds the whole current row as a map, so reading several columns of a wide row repeats that work once per field. Single-field reads should cost about one cell each, with exactly the same values, nulls and failures as today.

Each of the five typed getters begins with getResult(rowIndex). That method fetches the row's JSONArray, allocates a new HashMap, builds a string key for every column, checks every value with Utilities.isEmptyAsString on its toString, and inserts it. The getter then looks up a single key and throws the map away. Reading k fields from a row with n columns does k times n puts and k map allocations to return k values. A loop that walks the rows with next() and reads several columns from each repeats this for every row, so the waste grows with both the width and the length of the result.

My plan is a private helper that reads one cell of the current row directly from resultArray and applies the same rules getResult uses for that cell. I don't want to cache the built map per rowIndex instead. That would need invalidation in next() and reset(), it would still build every column of a row even when only one is read, and it would hold an extra map alive. Reading the cell directly is simpler and does the least work. getResult itself stays as it is, because callers iterate over it by row number and depend on its map.

Exact equivalence is the hard part. Today a key only matches if it is spelled the way getResult writes keys, which is "" + i for i from 0 up to the row length. So "02", "-0", "+1" or "5" on a three-column row all find nothing and the getter gets null. The helper parses the text, rejects it unless "" + column equals fieldIndex, rejects negative columns and columns past the row length, and returns null in all those cases. A negative rowIndex, such as the -1 that next() leaves after the last row, a missing results array, or a row that is not an array also give null. That matches the empty map getResult produces there. The only difference is that no stack trace gets printed. The helper returns "" for values that are empty as text and the raw value otherwise, so getBoolean still throws ClassCastException on "" and NullPointerException on null. getString, getInteger and getDouble still throw NullPointerException on a missing cell. I keep the existing isInteger and null checks in each getter, in their current order, so calls with a null or non-numeric fieldIndex still never reach the lookup.

Take the row ["600000", "", 12.5] as an example. Today getString("0") builds a three-entry map and returns "600000". With the helper it reads cell 0 and returns "600000". getString("1") returns "" both ways. getDouble("2") returns 12.5 both ways. getObject("3") returns null both ways, and so does getObject("01"). For a 20-column row read in five fields, the present code does 100 map inserts. The new code reads 5 cells.

A test should fix these results for in-range, out-of-range, zero-padded and signed keys. It should also read after next() has returned false and confirm getObject gives null there. Finally it should check that an empty-string cell still makes getBoolean throw.

@@ -64,6 +64,36 @@
     }
 
     /**
+     * 方法描述：Reads one field of the current row without building the whole row map.
+     * <p>
+     * Follows the same rules as getResult: fieldIndex must be written exactly like a key of
+     * that map ("0", "1", ...), and a value that is empty as text reads as "". Returns null
+     * when getResult would have no such key.
+     *
+     * @param fieldIndex 字段索引
+     * @return the field value, or null
+     */
+    private Object getField(String fieldIndex) {
+        if (resultArray == null || rowIndex < 0)
+            return null;
+        int column;
+        try {
+            column = Integer.parseInt(fieldIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (column < 0 || !fieldIndex.equals("" + column))
+            return null;
+        JSONArray jsonArray = resultArray.optJSONArray(rowIndex);
+        if (jsonArray == null || column >= jsonArray.length())
+            return null;
+        Object value = jsonArray.opt(column);
+        if (Utilities.isEmptyAsString(value.toString()))
+            return "";
+        return value;
+    }
+
+    /**
      * 方法描述：Returns the current value of the field named as a String.
      *
      * @param fieldIndex 字段索引
@@ -73,10 +103,9 @@
     public String getString(String fieldIndex) {
         // All getters read the row under the cursor. fieldIndex must be an integer string such as
         // "2", otherwise they return null or false.
-        Map map = getResult(rowIndex);
         String value = null;
         if(fieldIndex != null && Utilities.isInteger(fieldIndex))
-            value = map.get(fieldIndex).toString();
+            value = getField(fieldIndex).toString();
         return value;
     }
 
@@ -88,10 +117,9 @@
      */
     @Override
     public Integer getInteger(String fieldIndex) {
-        Map map = getResult(rowIndex);
         Integer value = null;
         if(Utilities.isInteger(fieldIndex) && fieldIndex != null)
-            value = Integer.parseInt(map.get(fieldIndex).toString());
+            value = Integer.parseInt(getField(fieldIndex).toString());
         return value;
     }
 
@@ -103,10 +131,9 @@
      */
     @Override
     public Double getDouble(String fieldIndex) {
-        Map map = getResult(rowIndex);
         Double value = null;
         if(Utilities.isInteger(fieldIndex) && fieldIndex != null)
-            value = Double.parseDouble(map.get(fieldIndex).toString());
+            value = Double.parseDouble(getField(fieldIndex).toString());
         return value;
     }
 
@@ -119,9 +146,8 @@
     @Override
     public boolean getBoolean(String fieldIndex) {
         boolean result = false;
-        Map map = getResult(rowIndex);
-        if(Utilities.isInteger(fieldIndex) && fieldIndex != null)
-            result = ((Boolean) map.get(fieldIndex)).booleanValue();
+        if(Utilities.isInteger(fieldIndex) && fieldIndex != null)
+            result = ((Boolean) getField(fieldIndex)).booleanValue();
         return result;
     }
 
@@ -133,10 +159,9 @@
      */
     @Override
     public Object getObject(String fieldIndex) {
-        Map map = getResult(rowIndex);
         Object value = null;
         if(Utilities.isInteger(fieldIndex) && fieldIndex != null)
-            value = map.get(fieldIndex);
+            value = getField(fieldIndex);
         return value;
     }
 
